The operation log for a package always lists every record. Long histories push everything below them off the detail screen, and there is no way to show only the first few entries and expand later. Add an optional cap on how many records are shown, plus a count of the hidden ones for an expand control. The last visible row should still be marked as last. Today's show-everything behaviour stays the default.

The adapter keeps every record passed to setData in `records`. getItemCount returns `NullSafeOps.safeListSize(records)`, so the RecyclerView always gets one row per record. onBindViewHolder works out the last-row flag by comparing `position` to that same list size minus one. There is no place to limit the rows shown, so a package with a long operation history always takes up as much space as all of its records.

I want an opt-in limit. A new `maxVisibleCount` field starts at zero, and zero or less means no limit, so the existing caller that only builds the adapter and calls setData gets exactly what it gets today. getItemCount returns the smaller of the list size and the limit when a limit is set. A public `setMaxVisibleCount` changes the limit and calls notifyDataSetChanged, and it does nothing when the value has not changed. `getHiddenCount` returns how many records the limit holds back, so the detail screen can label an expand button or hide it.

I could trim the list inside setData. I do not, because then lifting the limit would need the caller to pass the records in again. Keeping the full list in `records` and limiting only the reported count makes expanding a single call. For the same reason setData does not reset the limit: a collapsed log stays collapsed when fresh data arrives. The isLast calculation has to change. If it still used the full list size, no visible row would ever be marked last once the limit cut the list short. So it now compares against getItemCount() minus one, and the doc comment above onBindViewHolder is updated to say this. safeListGet still reads from the full list, and because getItemCount never goes past the list size, every bound position is a valid index.

Two examples. With five records and no limit, the old and new code both report five rows, row 0 is first, row 4 is last, and getHiddenCount is 0. With five records and a limit of 3, the old code would still show five rows with row 4 as last. The new code shows three rows, marks row 2 as both the end of the list and last, and getHiddenCount returns 2. With one record and a limit of 3, the count is 1 and that row is both first and last, as before. A limit of zero or a negative limit behaves the same as no limit.

A test should cover these cases. The default adapter reports the full size. A limit smaller than the list caps getItemCount and marks the last visible position as last. A limit larger than the list has no effect. Setting the limit back to zero brings every row back. getHiddenCount equals the list size minus the visible count in each case. A test should also check that calling setMaxVisibleCount twice with the same value does not cause a second notifyDataSetChanged.

@@ -31,6 +31,11 @@
     private final String tag;
     private final Map<String, String> paramMap;
     private Runnable callback;
+    /**
+     * Upper bound on the rows shown; zero or less shows every record. The full list stays in
+     * records so the limit can be lifted without another setData call.
+     */
+    private int maxVisibleCount = 0;
 
     public OperaLogAdapter(PacketDetailAdapter.DetailActionListener listener, String tag, Map<String, String> paramMap, Runnable callback) {
         this.listener = listener;
@@ -59,16 +64,38 @@
     }
 
     /**
-     * isLast is computed against the current size, so a one-record list marks its only row as both
-     * first and last.
+     * isLast is computed against the visible count, so a one-row list marks its only row as both
+     * first and last, and a limited list marks its last visible row as last.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((PackageRecordViewHolder) holder).render(packageId, NullSafeOps.safeListGet(records, position), (NullSafeOps.safeListSize(records) - 1) == position, position == 0);
+        ((PackageRecordViewHolder) holder).render(packageId, NullSafeOps.safeListGet(records, position), (getItemCount() - 1) == position, position == 0);
     }
 
     @Override
     public int getItemCount() {
-        return NullSafeOps.safeListSize(records);
+        int size = NullSafeOps.safeListSize(records);
+        if (maxVisibleCount > 0 && size > maxVisibleCount) {
+            return maxVisibleCount;
+        }
+        return size;
+    }
+
+    /**
+     * Limits the list to the first maxVisibleCount records; zero or less shows them all again.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        if (this.maxVisibleCount == maxVisibleCount) {
+            return;
+        }
+        this.maxVisibleCount = maxVisibleCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of records held back by the current limit, for an expand control.
+     */
+    public int getHiddenCount() {
+        return NullSafeOps.safeListSize(records) - getItemCount();
     }
 }
